Choosing the OrderConstants.labelG item in the market entrust view always overwrites the price field with the last saved price, or blanks it, even when the field is already editable and holds something newer. A price in the field is then lost whenever that selection is delivered again. Text in an editable field should stay, including a field left blank. The saved price should come back only when the field is locked or still shows the market-price text. That text must also never be saved as if it were a typed price. Locking for market items should otherwise work as today.

The selection handler has two branches. For the OrderConstants.labelG item it installs the full price watcher, enables the field if it is disabled, and then, whatever state the field was in, sets its text to lastPrice or to an empty string. For any other item it installs the simple watcher, saves the price if the field is enabled, writes the market-price text and disables the field. The restore step is meant to undo the market branch, as its own comment says, but nothing ties it to the market branch having run.

That matters because lastPrice is written in this handler only on the way into a market item. While the user stays on labelG, the field moves on and lastPrice does not. An AdapterView does not report a selection only when the user moves between items; it also reports one on first layout, and it can report one again after its adapter data changes. Suppose lastPrice is "10", the field is editable and shows "11", and labelG is delivered. Today the field goes back to "10". If lastPrice is still null, the field goes blank instead. Either way "11" is gone, and in a trading form a silently replaced price is a bad thing to lose.

The simplest cure is to restore only when the field is disabled, but enabled state alone is not quite a safe signal. The platform can restore the text of an edit field when a screen is recreated, while the enabled flag is not part of that saved state. So an editable field can hold the market-price text. If I looked at the flag only, labelG would leave that text sitting in an editable price field, where today's unconditional reset clears it. The condition I want is therefore that the field is editable and its text is not the market-price text.

The same condition belongs in the market branch. Today an enabled field is saved unconditionally, so leftover market-price text probably lands in lastPrice, replacing a real price, and the numeric check later turns it into a blank. Take lastPrice "10" and an enabled field showing the market-price text when a market item arrives: now lastPrice becomes that text, and going back to labelG gives a blank field. With the shared condition lastPrice stays "10" and labelG brings "10" back. I put the condition in one private method so both branches agree, and give the text a constant because it is now both written and compared.

I read the current text through owner.getPrice(), which the handler already uses for saving. I expect it to return the field's text more or less as shown; that should be checked, since a version that converts the market-price text to something else would make the comparison miss. In that case a locked field still restores correctly, because the enabled check alone decides it.

A blank editable field counts as the user's own text. If someone clears the price and labelG is delivered again, the field stays blank instead of being refilled with an old value, and moving to a market item still saves that blank, as it does now. Two market items in a row still keep the saved price, because the first one disables the field. The watcher setup stays ahead of the check in both branches, and an empty or non-numeric lastPrice still yields a blank field when a restore happens. I should also check that no owner code depends on labelG wiping an editable field.

Tests should pin down four cases: labelG on an editable field showing "11" with lastPrice "10" keeps "11"; labelG after a market item restores the price that was typed before it; labelG on an editable field showing the market-price text restores lastPrice; and a market item arriving on that same leftover text leaves lastPrice alone. Each should also confirm that the listener callback still fires, since it sits after both branches and does not depend on which path was taken. The header comment promises an unconditional restore, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the price-type spinner of the market entrust view. The item whose text equals
- * OrderConstants.labelG makes the price field editable with the full price watcher and restores
- * the last typed price. Any other item switches to the simple watcher, saves the current price and
- * locks the field with the market-price text. Either way the listener gets the normalized item
- * text.
+ * OrderConstants.labelG makes the price field editable with the full price watcher. Text the user
+ * already has in an editable field stays; otherwise the last typed price is restored. Any other
+ * item switches to the simple watcher, saves a typed price and locks the field with the
+ * market-price text. Either way the listener gets the normalized item text.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -15,6 +15,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 class MarketPriceSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /** Shown in the locked price field while a market item is selected. */
+    private static final String MARKET_PRICE_TEXT = "\u5E02\u4EF7";
 
     final TradeMarketEntrustView owner;
 
@@ -31,24 +34,23 @@
             if (view instanceof TextView
                     && OrderConstants.labelG.equals(textView.getText())) {
                 owner.setupPriceWatcher();
-                if (!owner.priceEdit.isEnabled()) {
+                // Text in an editable field may be newer than lastPrice, so it is left alone.
+                if (!holdsTypedPrice()) {
                     owner.priceEdit.setEnabled(true);
-                }
-                // Restore the price typed before switching to a market order
-                if (!StringUtils.isEmpty((CharSequence) owner.lastPrice) && StringUtils.isNumeric(owner.lastPrice)) {
-                    owner.priceEdit.setText(owner.lastPrice);
-                } else {
-                    // An empty or non-numeric lastPrice leaves the field blank.
-                    owner.priceEdit.setText("");
+                    // Restore the price typed before switching to a market order. An empty or
+                    // non-numeric lastPrice leaves the field blank.
+                    boolean restorable = !StringUtils.isEmpty((CharSequence) owner.lastPrice)
+                            && StringUtils.isNumeric(owner.lastPrice);
+                    owner.priceEdit.setText(restorable ? owner.lastPrice : "");
                 }
             } else {
                 owner.useSimplePriceWatcher();
-                // lastPrice is saved only while the field is enabled, so two market items in a row
-                // keep the typed price.
-                if (owner.priceEdit.isEnabled()) {
+                // lastPrice is saved only from a typed price, so neither a second market item in a
+                // row nor leftover market-price text overwrites it.
+                if (holdsTypedPrice()) {
                     owner.lastPrice = owner.getPrice();
                 }
-                owner.priceEdit.setText("\u5E02\u4EF7");
+                owner.priceEdit.setText(MARKET_PRICE_TEXT);
                 owner.priceEdit.setEnabled(false);
             }
             if (owner.listener != null) {
@@ -60,4 +62,12 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterview) {
     }
+
+    /**
+     * Tells whether the text of the price field is the user's own: the field is editable and does
+     * not show the market-price text. A blank editable field counts as well.
+     */
+    private boolean holdsTypedPrice() {
+        return owner.priceEdit.isEnabled() && !MARKET_PRICE_TEXT.equals(owner.getPrice());
+    }
 }
